In the grouped product list, a quantity that is refused because it is above the salable quantity does not survive its row being bound again. The alert comes back, but the field is empty and in the normal text colour, so the shopper is warned about a number that is gone. The reverse also happens: a row reused for an item with a good quantity can keep the error background of the previous item. A row should always look the way its own item left it, including the refused number. Stored quantities and total updates should stay as they are.

The quantity field has two places that decide how it looks, and they do not agree. The watcher's onTextChanged handles the full picture: alert, text colour, background and stroke, in three branches. The bind method handles only part of it: it resets the text colour to black3, sets the text, sets the alert visibility and puts a stroke on whatever background the field happens to have. It never chooses a background. Whatever bind leaves out is inherited from the last item that used the row.

Take a salable quantity of 5 and a shopper who types "7". The watcher finds that 7 is not at most 5, shows the alert, turns the text to red2, sets the error_qty_grouped_product background and stores -1. The text "7" exists only in the widget. When the item is bound again, bind sees a quantity below zero and sets the text to an empty string, with the alert visible and the colour black3. The shopper now reads a warning next to an empty field, and nothing says which number was wrong.

The opposite case comes from the same gap. Suppose that row is then reused for an item whose quantity is 2. The present bind shows "2" in black3 with the alert gone, but the background is still the error drawable, because nothing replaces it. The store colour stroke is then drawn onto that error drawable, so a perfectly good quantity sits in an error box until someone types in it.

The root of the first problem is that the model has only one slot for this, the quantity, and -1 says that an entry is refused but not what it was. I don't want to put 7 into the model. The listener receives the whole list, and the owner, ProductDetailActivity, takes that list in its onUpdateTotalClickListener callback. It probably relies on -1 to recognise a row that cannot be ordered, so a stored 7 would risk ending up in a total.

So the refused text belongs beside the model, in the adapter. Keeping it in the view holder would be shorter, but a holder serves different items over time, which is exactly the confusion I am trying to end. A map from GroupedItem to the text, held by the adapter, follows the item to whichever row shows it next. I use an IdentityHashMap because each row stands for one object in the data list, and I have no wish to depend on how GroupedItem defines equality.

The rule for storing an entry moves into storeEntry. An empty text stores 0 without looking at the limit, just as the present empty branch does. A text that parses to a number from 0 up to the salable quantity stores that number. Anything else stores -1. The first two outcomes also drop any refused text for the item, and the last one records it. Because the stored number and the remembered text change together, correcting "7" to "3" cannot leave an old "7" behind.

For the look, I want one method that reads the item's quantity and sets everything: showEntryState. Below zero it gives the alert, red2 and the error background. Otherwise it hides the alert, sets black3 and bg_enter_qty, and applies the store colour stroke. Both bind and the watcher call it, so they cannot drift apart again. Adding a setBackground call to bind alone would cure the leftover error box, but it would leave a further copy of styling that the watcher already holds twice for its two good branches.

The stroke deserves care. Today bind casts the field's current background to GradientDrawable and strokes it, even when that is the error drawable. In the new method the stroke is applied only after bg_enter_qty has been set, so the error drawable keeps its own outline. The watcher already makes the same cast on bg_enter_qty, so the cast itself brings no new risk. The stroke needs the parsed store colour, which bind computes as a local, so the holder keeps the latest one in a field.

With styling and storing out of the way, the watcher no longer has to capture a particular item. I can create it once in the holder's constructor and let it write to a boundItem field. Filling the field during bind must not count as typing, otherwise the listener would get an extra call on each bind. Today that is avoided by detaching the watcher first. I get the same effect by setting boundItem to null before the text is set, with the watcher returning early while it is null.

The order around the listener matters as well. The present code calls onUpdateTotalClickListener on bind before the new watcher is attached, so totals are right even if nobody types. I keep that call where it is and assign boundItem only afterwards. The watcher still calls the listener after every real text change, including each keystroke, so the owner gets the same calls with the same quantities as now.

The input type and the digits key listener are set at the end of every bind at present, after the watcher is attached. They never depend on the item, so they fit in the constructor next to the single addTextChangedListener call. Their order relative to each other has to stay, since setInputType installs its own key listener and the digits one must replace it.

Running the examples through the new lines: "7" with a limit of 5 stores -1 and remembers "7", and a later bind shows "7" in red2, with the alert and the error background. The item with quantity 2 that reuses the row gets "2", black3, no alert and a stroked bg_enter_qty. A string such as "9999999999", which does not fit in an int, also comes back exactly as typed, because I keep the text and not a number. A cleared field stores 0 and shows "0" on the next bind, which is what happens today.

One case has no text to show: an item whose quantity is already -1 before anything has been typed in this adapter, for example when a new adapter is built over the same items. The map then returns null, and setText treats null as empty, so the field is blank with the alert as before, now with the error background too. A row that has never been typed in also gets bg_enter_qty from its first bind. The row layout probably uses that drawable already, but that should be checked so that an untouched row does not change its look.

A test should bind a holder to an item with limit 5, type "7", bind the holder to a second item with quantity 2, and check the text, the alert and the background. It should then bind the first item again and expect "7" with the alert, and a quantity still at -1. Typing "3" next should store 3, and another bind should show "3" without the alert. I would also count listener calls, expecting one per bind and one per text change, since that count is the easiest thing to break when the watcher stays attached.

@@ -3,6 +3,7 @@
  * user's currency label, and an editable quantity field. Typing in a row writes a quantity back
  * into that item's product model: the parsed number when it is within the salable quantity, 0 when
  * the field is empty, and -1 when it is too large or not a number, which also shows the alert.
+ * The refused text is kept in the adapter, so a row that is bound again shows it with the alert.
  * After every bind and every edit the whole list is passed to OnUpdateTotalClickListener, so the
  * owner works out totals from all items rather than from the one that changed.
  */
@@ -31,7 +32,9 @@
 import com.lordedex.utility.LordedexPref;
 import com.lordedex.utility.PriceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedProductAdapter extends RecyclerView.Adapter<GroupedProductAdapter.GroupItemsViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private final List<GroupedItem> data;
     private final OnUpdateTotalClickListener mListener;
+    /**
+     * The refused text of items whose stored quantity is -1, for showing it again on a later bind.
+     * Looked up by object identity, because each row stands for one object in the list.
+     */
+    private final Map<GroupedItem, String> refusedEntries = new IdentityHashMap<>();
 
     public GroupedProductAdapter(Context mContext, List<GroupedItem> data, OnUpdateTotalClickListener mListener) {
         this.mContext = mContext;
@@ -87,19 +95,41 @@
     }
 
 
+    /**
+     * Stores the typed text as the item's quantity. With a salable quantity of 5, "3" stores 3,
+     * while "7" stores -1 and is kept as the refused text.
+     */
+    private void storeEntry(GroupedItem groupedItem, String text) {
+        // An empty field counts as a quantity of zero, not as an error.
+        int quantity = text.isEmpty() ? 0 : parseQuantity(text);
+        if (text.isEmpty() || (quantity >= 0 && quantity <= groupedItem.getProductModel().getSalableQty())) {
+            groupedItem.getProductModel().setQuantity(quantity);
+            refusedEntries.remove(groupedItem);
+        } else {
+            // The list passed to the listener then holds -1 for this row.
+            groupedItem.getProductModel().setQuantity(-1);
+            refusedEntries.put(groupedItem, text);
+        }
+    }
+
     public class GroupItemsViewHolder extends RecyclerView.ViewHolder {
         GroupProductItemViewBinding binding;
         /**
-         * The watcher for the item currently bound to this row. It is kept so the next bind can
-         * detach it before the row is reused; otherwise edits would also be written into the
-         * earlier item.
+         * The item the watcher writes to. It is null while bind fills the field, so that filling
+         * it stores nothing.
          */
-        private TextWatcher textWatcher;
+        private GroupedItem boundItem;
+        private ColorStateList storeColor;
 
 
         public GroupItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.quantityInputTxt.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Set after the input type because setInputType installs its own key listener. This
+            // replaces it, so only the characters 0 to 9 are accepted from the keyboard.
+            binding.quantityInputTxt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            binding.quantityInputTxt.addTextChangedListener(createWatcher());
         }
 
         public void bind(GroupedItem groupedItem, int position) {
@@ -115,27 +145,23 @@
             ((GradientDrawable) binding.itemPrice.getBackground()).setStroke(1, colorStateList);
 
             binding.itemPrice.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
-            // Resets the text colour, because a recycled row may still be red from the error
-            // branch in the watcher.
-            binding.quantityInputTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-
-            if (textWatcher != null) {
-                binding.quantityInputTxt.removeTextChangedListener(textWatcher);
-            }
-            // A recycled row still shows the previous item's text and alert. They follow this
-            // item's stored quantity instead, set while no watcher is attached so nothing is
-            // stored back; -1 (an entry above the salable quantity) keeps only the alert.
-            binding.quantityInputTxt.setText(groupedItem.getProductModel().getQuantity() < 0 ? "" : String.valueOf(groupedItem.getProductModel().getQuantity()));
-            binding.qtyAlert.setVisibility(groupedItem.getProductModel().getQuantity() < 0 ? View.VISIBLE : View.GONE);
-
-            // Called before the new watcher is attached, so totals reflect the stored quantities
+            storeColor = colorStateList;
+
+            // A recycled row still shows the previous item's entry, so all of it is set again from
+            // this item. For -1 that is the refused text; if none is known, null leaves the field
+            // empty.
+            boundItem = null;
+            binding.quantityInputTxt.setText(groupedItem.getProductModel().getQuantity() < 0 ? refusedEntries.get(groupedItem) : String.valueOf(groupedItem.getProductModel().getQuantity()));
+            showEntryState(groupedItem);
+
+            // Called before the watcher gets the item, so totals reflect the stored quantities
             // even if the user never edits this row.
             mListener.onUpdateTotalClickListener(data);
-
-            ((GradientDrawable) binding.quantityInputTxt.getBackground()).setStroke(1, colorStateList);
-            // The watcher captures this groupedItem and binding, so it is rebuilt on each bind
-            // rather than shared between items.
-            textWatcher = new TextWatcher() {
+            boundItem = groupedItem;
+        }
+
+        private TextWatcher createWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,38 +169,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-
-                    // Example with a salable quantity of 5: "3" stores 3; "7" fails the upper
-                    // bound and falls to the alert branch, which stores -1. An empty string is
-                    // handled by the next branch.
-                    if (!s.toString().isEmpty() && parseQuantity(s.toString()) >= 0 && parseQuantity(s.toString()) <= groupedItem.getProductModel().getSalableQty()) {
-                        binding.qtyAlert.setVisibility(View.GONE);
-                        binding.quantityInputTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-                        // Setting a new background drops the store-colour stroke, so the stroke is
-                        // applied again to the new drawable.
-                        binding.quantityInputTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_enter_qty));
-                        GradientDrawable drawable = (GradientDrawable) binding.quantityInputTxt.getBackground();
-                        drawable.setStroke(1, colorStateList);
-                        groupedItem.getProductModel().setQuantity(parseQuantity(s.toString()));
-                        drawable.setStroke(1, colorStateList);
-
-                    } else if (s.toString().isEmpty()){
-                        binding.qtyAlert.setVisibility(View.GONE);
-                        binding.quantityInputTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
-                        binding.quantityInputTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_enter_qty));
-                        GradientDrawable drawable = (GradientDrawable) binding.quantityInputTxt.getBackground();
-                        drawable.setStroke(1, colorStateList);
-                        // An empty field counts as a quantity of zero, not as an error.
-                        groupedItem.getProductModel().setQuantity(0);
-                        drawable.setStroke(1, colorStateList);
-                    }  else {
-                        binding.qtyAlert.setVisibility(View.VISIBLE);
-                        binding.quantityInputTxt.setTextColor(mContext.getColor(R.color.red2));
-                        binding.quantityInputTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.error_qty_grouped_product));
-                        // The list passed to the listener then holds -1 for this row.
-                        groupedItem.getProductModel().setQuantity(-1);
+                    if (boundItem == null) {
+                        return;
                     }
+                    storeEntry(boundItem, s.toString());
+                    showEntryState(boundItem);
                     // Runs on every text change, including each keystroke while a number with
                     // several digits is typed.
                     mListener.onUpdateTotalClickListener(data);
@@ -186,13 +185,24 @@
                 }
 
             };
-
-            binding.quantityInputTxt.addTextChangedListener(textWatcher);
-            binding.quantityInputTxt.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Set after the input type because setInputType installs its own key listener. This
-            // replaces it, so only the characters 0 to 9 are accepted from the keyboard, while the
-            // phone input type still brings up a numeric keypad.
-            binding.quantityInputTxt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
+
+        /**
+         * Draws the quantity field and the alert to match the item's stored quantity.
+         */
+        private void showEntryState(GroupedItem groupedItem) {
+            if (groupedItem.getProductModel().getQuantity() < 0) {
+                binding.qtyAlert.setVisibility(View.VISIBLE);
+                binding.quantityInputTxt.setTextColor(mContext.getColor(R.color.red2));
+                binding.quantityInputTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.error_qty_grouped_product));
+                return;
+            }
+            binding.qtyAlert.setVisibility(View.GONE);
+            binding.quantityInputTxt.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
+            // Setting a new background drops the store-colour stroke, so the stroke is applied
+            // again to the new drawable.
+            binding.quantityInputTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_enter_qty));
+            ((GradientDrawable) binding.quantityInputTxt.getBackground()).setStroke(1, storeColor);
         }
     }
 
